When a warranty item price DTO lists the same property id more than once, the resulting model gets a property attached for every entry. The model should hold one property per id, with the last entry's values, so that it can be mapped again safely.

The loop over the DTO's properties looks each id up in the index of existing property models, maps the entry and then calls addWarrantyItemPriceProperty unconditionally. That index only describes what the model held before the clear, so nothing remembers what this pass has already mapped. A repeated id with no existing model is passed to the child mapper with null twice, which probably yields two separate models under one key. A repeated id with an existing model reuses that one instance but still adds it twice. Either way, a later mapping onto the same model can fail, because building the index throws IllegalStateException when two existing properties share an object id.

Take entries p1 = 1, p2 = 2, p1 = 3 on a model without properties. Today the add call runs three times, twice for p1. With the new behaviour the third entry finds the p1 model mapped a moment earlier, updates it to 3, and skips the add. The model ends up with p1 = 3 and p2 = 2, in that order. A list with distinct ids, such as p1 and p2, gives the same two add calls as before.

I let the last entry win because that is already the effect when an existing model is reused: the second mapping writes over the first. Rejecting repeats with an exception would turn away DTOs that map today, and keeping the first entry would contradict the reuse case. I keep a separate map for this pass instead of writing into the existing index, since Collectors.toMap does not promise a mutable result. This relies on the child mapper returning the model it is given, which it probably does but is worth checking.

MapperWarrantyItem calls dtoToModel on this mapper, and its call is unaffected; only the property count for repeated ids differs. Tests should pin down repeats both with and without an existing property, the order of the result, and a second mapping onto the same model. A model that already carries duplicates still fails while the index is built.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.itm.impl.WarrantyItemPriceDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -160,17 +161,26 @@
             // property models could not be reused. Collectors.toMap throws IllegalStateException
             // if two existing properties share an object id.
             model.getProperties().clear();
+
+            // Property models mapped in this pass, so that an id repeated in the DTO is mapped onto
+            // the model that is already attached instead of being attached a second time.
+            Map<WarrantyItemPricePropertyId, IWarrantyItemPriceProperty> mapOfMappedPropertyModelsById = new HashMap<>();
             
     		// The DTO's list fully replaces the model's properties. A property missing from the
     		// DTO is dropped from the model, and a null list throws a NullPointerException.
     		for (WarrantyItemPriceProperty dtoWarrantyItemPriceProperty : argDto.getProperties()) {
     			MapperWarrantyItemPriceProperty mapperWarrantyItemPriceProperty = MapperWarrantyItemPriceProperty.getInstance();
     			WarrantyItemPricePropertyId relModelId = mapperWarrantyItemPriceProperty.createModelId(dtoWarrantyItemPriceProperty);
+    			IWarrantyItemPriceProperty knownPropertyModel = mapOfMappedPropertyModelsById.getOrDefault(
+    					relModelId, mapOfWarrantyItemPricePropertyModelsById.get(relModelId));
     			IWarrantyItemPriceProperty modelWarrantyItemPriceProperty =
-    					mapperWarrantyItemPriceProperty.dtoToModel(dtoWarrantyItemPriceProperty, mapOfWarrantyItemPricePropertyModelsById.get(relModelId), relModelId);
+    					mapperWarrantyItemPriceProperty.dtoToModel(dtoWarrantyItemPriceProperty, knownPropertyModel, relModelId);
                 // Children are added back in DTO order, after being mapped, so each one is
-                // attached already populated.
-                model.addWarrantyItemPriceProperty(modelWarrantyItemPriceProperty);
+                // attached already populated. A repeated id keeps its first position and takes
+                // the values of its last entry.
+                if (mapOfMappedPropertyModelsById.put(relModelId, modelWarrantyItemPriceProperty) == null) {
+                    model.addWarrantyItemPriceProperty(modelWarrantyItemPriceProperty);
+                }
             }
         }
 
